The settlement header query builds 29 criteria, but getAllProperties names only 19 of them. receiptstatus, receiptdate, receiptmanid, exchange, initflag, invtype, certid, memo, dtl_lines and sa_mode are missing, so code that works from that list never learns they exist. A name alone is also of little use: there is no way to ask the query for the criterion behind it, or for the property it targets. We want every criterion listed, with today's 19 names first in their present order, and both lookups available by name. A name the query does not know should be refused with an exception.

The query is built around named conditions, but the names and the conditions never meet. The constructor assigns each HighQuery to a field, and getAllProperties separately returns a hand-written array of strings. Nothing ties the two together, and they have already drifted apart: the comment on getAllProperties says it lists 19 of the 29 criteria and names the ten it leaves out.

That gap matters because of what such a list is for. Code that wants to treat the query generically, for instance to see which conditions may be set, has only the array to go by. It finds agentid and printdate there but not receiptstatus or memo. If it relies on the array, a condition on one of the ten can be set through its accessor and still be overlooked, with nothing to signal it.

The second half of the problem is that a name leads nowhere. Given "customid", a generic caller has to know the matching getter or use reflection to reach the criterion. The dotted path customer.customid is written only as an argument in the constructor. HighQuery probably keeps it in some form, but I do not want to lean on an accessor of that class that I have not checked.

I therefore want one place that pairs each name with its field, and I want getAllProperties to be derived from it. A private method, criteriaByName, fills a LinkedHashMap with all 29 pairs, and getAllProperties returns its keys as an array. A name can then no longer be listed without a criterion behind it, and the lookup and the list cannot disagree. A new criterion still has to be registered there by hand, but it needs registering only once for both uses.

The smallest alternative is to type the ten missing strings into the array. That repairs the list today but leaves two lists to maintain and does nothing for the lookup. Reflection over the fields would avoid registration altogether, but it would pick up static members, make the order depend on something other than the source text, and replace compile-time field references with strings. Twenty-nine plain put calls are dull, but the compiler checks the field half of each one.

I also considered holding the map as an instance field filled in the constructor. The class has setters, such as setCertid, that replace the criterion object, so a stored map would go stale unless each setter also updated it. It would also add state to a class that declares a serialVersionUID, and so probably gets serialized. Building the map on each call avoids both problems. It costs 29 insertions, which is negligible for a query object, and getAllProperties already builds a fresh array on every call.

The paths get similar treatment. Ten criteria point into a related object, and I put their paths in a static map, TARGET_PROPERTIES, which the constructor reads when it creates those criteria. The new getTargetProperty reads the same map, so the path it reports is the one the constructor passed to HighQuery. Repeating the strings in the new method would create exactly the sort of second copy this work is meant to remove.

The path strings must move over character for character. The one for confirmmanid begins with comfirmMan, and the one for inputmanid ends in employeeid where the other employee paths end in employeeId. Both look like slips, but they presumably match property names on the mapped entity, so tidying them here could break the condition at query time. The remarks that point this out move with the strings, since that is where someone would be tempted to correct them.

Order deserves some care. The present array starts with agentid and ends with credate and sasettleid. Placing the missing names among their neighbours would read more naturally, but it would shift existing positions. I keep the 19 in their current order and append the other ten, so anything that depends on position in the present array still finds the same name there. The array becomes longer, and that is the one visible difference in an existing method.

Two examples show the effect. At present getAllProperties gives an array of length 19 whose last element is "sasettleid", and "memo" does not occur in it. Afterwards the length is 29, index 18 is still "sasettleid", index 19 is "receiptstatus", and "memo" is present. For "receiptmanid", which is absent today, getCriterion returns the object held in that field and getTargetProperty returns "receiptMan.employeeId". For "memo", which has no path, getTargetProperty returns "memo" itself, because a criterion without a path applies under its own name.

An unknown name needs a definite answer. Returning null from getCriterion would blur two cases, because a setter may be given null and the field then holds null legitimately. I test containsKey and throw IllegalArgumentException for a name that is not registered, while a registered name whose field is null simply yields null. getTargetProperty goes through getCriterion first, so a typo is refused there as well instead of being echoed back as though it were a property. A null name is refused in the same way, since LinkedHashMap accepts null in containsKey and answers false.

There is one limit worth stating. getTargetProperty reports the path this class defines for a name, not whatever path a replacement HighQuery passed to a setter might carry. I say so in its comment. I also keep the full map private and give both public lookups a parameter, so neither looks like a bean property to code that inspects getters.

Existing use carries on as before. The settlement view creates the query with the no-argument constructor and passes it to its form, and that constructor keeps its signature and hands HighQuery the same types and paths. What still has to be checked is any platform code that walks getAllProperties, because it will now meet ten more names. Each of them is a real criterion on this class, so I expect that to be the wanted result, but it is the one place where behaviour outside the class could shift. Three comments also need to follow: the header remark that only part of the criteria are named, the note on certid, and the description of getAllProperties.

A test should pin the whole array, with the first 19 names checked in their present order and the length checked as 29. It should go through every listed name and assert that getCriterion returns the same instance as the matching getter, and do so again after a setter has replaced one criterion. For getTargetProperty it should assert all ten paths literally, including the two odd spellings, plus one name without a path. Last, it should confirm that a misspelt name and null both raise IllegalArgumentException. The literal path checks matter most, because the constructor now looks its paths up by key, and a mistyped key would otherwise pass a null path without complaint.

@@ -3,8 +3,9 @@
  * filtered. The constructor creates all of them up front, each with its value type (Long, Date,
  * BigDecimal or String). Criteria that point into a related object also get a dotted property
  * path, such as customer.customid for customid. Getters return the same objects the constructor
- * built, so changes made through a getter's result stay in this query. getAllProperties names only
- * part of these criteria.
+ * built, so changes made through a getter's result stay in this query. getAllProperties names all
+ * of these criteria; getCriterion and getTargetProperty take such a name and return the criterion
+ * held under it and the property it targets.
  */
 package com.meldavan.scm.sa.order.salesetrep.domain;
 
@@ -13,12 +14,34 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends EOTEntity but carries no JPA annotations, so it is not mapped to any table.
  */
 public class SaleSetRepQuery extends EOTEntity{
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property paths of the criteria that point into a related object, by criterion name. A
+	 * criterion that is missing here applies under its own name.
+	 */
+	private static final Map<String, String> TARGET_PROPERTIES = new LinkedHashMap<String, String>();
+	static {
+		TARGET_PROPERTIES.put("receiptmanid", "receiptMan.employeeId");
+		TARGET_PROPERTIES.put("agentid", "agent.agentid");
+		TARGET_PROPERTIES.put("printmanid", "printMan.employeeId");
+		TARGET_PROPERTIES.put("infoid", "saInvInfo.infoid");
+		// The path is used exactly as written here.
+		TARGET_PROPERTIES.put("confirmmanid", "comfirmMan.employeeId");
+		TARGET_PROPERTIES.put("fmid", "forMoney.fmid");
+		TARGET_PROPERTIES.put("entryid", "entry.entryid");
+		TARGET_PROPERTIES.put("settletypeid", "settleType.settletypeid");
+		// This path ends in employeeid, while the other employee criteria end in employeeId.
+		TARGET_PROPERTIES.put("inputmanid", "inputMan.employeeid");
+		TARGET_PROPERTIES.put("customid", "customer.customid");
+	}
 	
 	private HighQuery sasettleid ;
 	public HighQuery getSasettleid() {
@@ -39,34 +62,32 @@
 		receiptstatus = new HighQuery(Long.class );
 		// Date criteria here are receiptdate, printdate, assessdate, confirmdate and credate.
 		receiptdate = new HighQuery(Date.class );
-		receiptmanid = new HighQuery(Long.class , "receiptMan.employeeId");
-		agentid = new HighQuery(Long.class , "agent.agentid");
+		receiptmanid = new HighQuery(Long.class , TARGET_PROPERTIES.get("receiptmanid"));
+		agentid = new HighQuery(Long.class , TARGET_PROPERTIES.get("agentid"));
 		sacertid = new HighQuery(Long.class );
 		settype = new HighQuery(Long.class );
 		printdate = new HighQuery(Date.class );
-		printmanid = new HighQuery(Long.class , "printMan.employeeId");
+		printmanid = new HighQuery(Long.class , TARGET_PROPERTIES.get("printmanid"));
 		printflag = new HighQuery(Long.class );
-		infoid = new HighQuery(Long.class , "saInvInfo.infoid");
+		infoid = new HighQuery(Long.class , TARGET_PROPERTIES.get("infoid"));
 		assessdate = new HighQuery(Date.class );
-		// The path is used exactly as written here.
-		confirmmanid = new HighQuery(Long.class , "comfirmMan.employeeId");
+		confirmmanid = new HighQuery(Long.class , TARGET_PROPERTIES.get("confirmmanid"));
 		confirmdate = new HighQuery(Date.class );
 		// exchange and total are the only BigDecimal criteria.
 		exchange = new HighQuery(BigDecimal.class );
-		fmid = new HighQuery(Long.class , "forMoney.fmid");
-		entryid = new HighQuery(Long.class , "entry.entryid");
+		fmid = new HighQuery(Long.class , TARGET_PROPERTIES.get("fmid"));
+		entryid = new HighQuery(Long.class , TARGET_PROPERTIES.get("entryid"));
 		initflag = new HighQuery(Long.class );
 		invtype = new HighQuery(Long.class );
 		usestatus = new HighQuery(Long.class );
 		certid = new HighQuery(Long.class );
-		settletypeid = new HighQuery(Long.class , "settleType.settletypeid");
+		settletypeid = new HighQuery(Long.class , TARGET_PROPERTIES.get("settletypeid"));
 		// The only String criterion.
 		memo = new HighQuery(String.class );
 		dtl_lines = new HighQuery(Long.class );
-		// Its path ends in employeeid, while the other employee criteria end in employeeId.
-		inputmanid = new HighQuery(Long.class , "inputMan.employeeid");
+		inputmanid = new HighQuery(Long.class , TARGET_PROPERTIES.get("inputmanid"));
 		total = new HighQuery(BigDecimal.class );
-		customid = new HighQuery(Long.class , "customer.customid");
+		customid = new HighQuery(Long.class , TARGET_PROPERTIES.get("customid"));
 		sa_mode = new HighQuery(Long.class );
 		credate = new HighQuery(Date.class );
 	}
@@ -223,7 +244,7 @@
     this.usestatus = usestatus;
   }
 	/**
-	 * A Long criterion with no path, built by the constructor but not named in getAllProperties.
+	 * A Long criterion with no path, so it applies under its own name.
 	 */
 	private HighQuery certid ; 
   public HighQuery getCertid() {
@@ -312,36 +333,78 @@
 		return 0;
 	}
 	/**
-	 * Lists 19 of the 29 criteria. receiptstatus, receiptdate, receiptmanid, exchange, initflag,
-	 * invtype, certid, memo, dtl_lines and sa_mode are built by the constructor but are not
-	 * returned here. A new array is built on each call.
+	 * Pairs the name of every criterion with the object its field holds now. The map is built on
+	 * each call, so a criterion replaced through a setter is picked up. A new criterion has to be
+	 * added here to be listed and found by name; add it at the end, so that the names before it
+	 * keep their positions in getAllProperties.
+	 */
+	private Map<String, HighQuery> criteriaByName(){
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("agentid", agentid);
+		criteria.put("sacertid", sacertid);
+		criteria.put("settype", settype);
+		criteria.put("printdate", printdate);
+		criteria.put("printmanid", printmanid);
+		criteria.put("printflag", printflag);
+		criteria.put("infoid", infoid);
+		criteria.put("assessdate", assessdate);
+		criteria.put("confirmmanid", confirmmanid);
+		criteria.put("confirmdate", confirmdate);
+		criteria.put("fmid", fmid);
+		criteria.put("entryid", entryid);
+		criteria.put("usestatus", usestatus);
+		criteria.put("settletypeid", settletypeid);
+		criteria.put("inputmanid", inputmanid);
+		criteria.put("total", total);
+		criteria.put("customid", customid);
+		criteria.put("credate", credate);
+		criteria.put("sasettleid", sasettleid);
+		criteria.put("receiptstatus", receiptstatus);
+		criteria.put("receiptdate", receiptdate);
+		criteria.put("receiptmanid", receiptmanid);
+		criteria.put("exchange", exchange);
+		criteria.put("initflag", initflag);
+		criteria.put("invtype", invtype);
+		criteria.put("certid", certid);
+		criteria.put("memo", memo);
+		criteria.put("dtl_lines", dtl_lines);
+		criteria.put("sa_mode", sa_mode);
+		return criteria;
+	}
+
+	/**
+	 * Returns the same object as the getter of the named criterion, which is null only if a setter
+	 * was given null. A name that getAllProperties does not list is refused with an
+	 * IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String name){
+		Map<String, HighQuery> criteria = criteriaByName();
+		if (!criteria.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown criterion: " + name);
+		}
+		return criteria.get(name);
+	}
+
+	/**
+	 * Returns the property the named criterion targets: the dotted path for one that points into a
+	 * related object, otherwise the name itself. This is the path the constructor uses; a path
+	 * carried by a criterion that was passed to a setter is not looked at. Unknown names are
+	 * refused as in getCriterion.
+	 */
+	public String getTargetProperty(String name){
+		// Throws for an unknown name.
+		getCriterion(name);
+		String target = TARGET_PROPERTIES.get(name);
+		return target == null ? name : target;
+	}
+
+	/**
+	 * Lists the names of all 29 criteria, each of which getCriterion and getTargetProperty accept.
+	 * A new array is built on each call.
 	 */
 	@Override
 	public  String[] getAllProperties(){
-		return new String[]{
-        "agentid" , 
-        "sacertid" , 
-        "settype" , 
-        "printdate" , 
-        "printmanid" , 
-        "printflag" , 
-        "infoid" , 
-        "assessdate" , 
-        "confirmmanid" , 
-        "confirmdate" , 
-        
-        "fmid" , 
-        "entryid" , 
-        
-        "usestatus" , 
-        "settletypeid" , 
-        "inputmanid" , 
-        "total" , 
-        "customid" , 
-        
-        "credate",
-"sasettleid"
-		};
+		return criteriaByName().keySet().toArray(new String[0]);
 		
 	}
 
